When the list of friend requests cannot be loaded because of a network error, the new-friend screen only flashes a short toast and then stays as it was. Nothing on the page says that loading failed, and there is no way to try again except leaving and reopening it. A user may well take this for having no requests. When the server answers with a failure, the page already offers a retry. A network failure while loading should end the same way, keep its existing toast, and let the user repeat the load in place.

The load of friend requests can fail in two ways, and the screen treats them differently. If a response arrives but InterfaceParsUtil.isFlag rejects it, showErrorView is called with a click listener that runs initData, so the user can repeat the request. If the request never gets a usable answer, onError runs instead; it dismisses the dialog, shows the toast 网络异常 and stops there. The comment in that callback even says that the current view state is kept.

That kept state is the problem. While the first load is running there is no result to display, so what remains after the toast is probably an empty list area. Once the toast fades, nothing on the page says "the network was down", and an empty list area can be taken for "nobody has asked to be your friend". The contact fragment opens this screen with a plain launch and with a bare intent, neither carrying any data, so the screen depends on its own load to have anything to show. Today the user's only recovery is to go back and open it again.

The two failures need the same thing from the user, which is another attempt, so they should end in the same view. I could copy the anonymous listener from the flag branch into onError, but then two copies of the retry behaviour would have to be kept in step, and that kind of split can leave one path without a retry. Instead I put the error view behind showLoadErrorView and its listener behind getReloadListener, and both failure paths call the former. The retry keeps going through initData, exactly as the flag branch does now, so it repeats the whole load, including the progress dialog.

An automatic retry inside onError would be another option, but I don't want it. With no connection it would loop or need a limit and a delay, and the user would still need a final state when it gave up. Letting the user decide when to try again is simpler and matches what a rejected response already does.

Take a concrete case: the connection drops and onError is called with "timeout". Under the present lines the dialog closes, 网络异常 appears, and the page does not change. Under the new lines the dialog closes, the same toast appears, and the error view follows; a click on its retry calls initData, which starts loadNewFriedList again. If the connection is back and the response passes isFlag, the existing success branch takes over. If it is still down, onError runs again and the error view is simply shown once more.

The second case is a response for which isFlag returns false. Today that closes the dialog and shows the error view with a retry to initData, with no toast from this branch. Afterwards it does precisely the same through the shared method. I deliberately leave the toast in onError and out of showLoadErrorView, because moving it would make a server refusal claim that the network is broken. The toast also still tells the user which of the two failures occurred, since the error view itself is given no message.

One risk is covering useful content: if a list were already on the page, replacing it with an error view would be a step back. initData is reached from the retry, and probably otherwise only when the screen is set up, so a loaded list should not be on display when a load fails. That is worth a quick check. Calling showErrorView repeatedly is nothing new, because a rejected retry already does that. The comments also need care: the one in onError becomes false, and the short description of the load should say that both failures offer a retry.

A test should drive the load callback's onError and check that the dialog is gone, the error view is up, and a click on it sends exactly one more list request. A second case should feed a rejected response and expect the same view without the network toast. A third should fail once, retry with a valid non-empty response, and expect the requests to appear in place of the error view.

@@ -107,6 +107,26 @@
         loadNewFriedList();
     }
 
+    /**
+     * Shows the error view for a failed load of the request list. Its retry repeats the load.
+     */
+    private void showLoadErrorView() {
+        showErrorView(getReloadListener());
+    }
+
+    /**
+     * Builds the retry listener of the error view. It calls initData, which repeats the whole
+     * request.
+     */
+    private View.OnClickListener getReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -164,6 +184,8 @@
 
     /**
      * 获取好友申请列表
+     * A load that fails, by a failed flag or by a network error, ends in the error view with a
+     * retry.
      */
     private void loadNewFriedList() {
         RequestDialog.show(this);
@@ -172,14 +194,8 @@
             public void onResponse(String response) {
                 RequestDialog.dismis();
                 if (!InterfaceParsUtil.isFlag(response)) {
-                    // A failed flag shows an error view whose retry calls initData, which repeats
-                    // the whole request.
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    // The server answered with a failed flag. No network toast is shown here.
+                    showLoadErrorView();
                 } else {
                     // The requests are read from the "friendVos" field of the response data.
                     String data = InterfaceParsUtil.getDataParam(response, "friendVos");
@@ -199,10 +215,11 @@
 
             @Override
             public void onError(String error) {
-                // A network error only shows a toast. The dialog is dismissed and the current view
-                // state is kept.
+                // The toast names the cause. The error view stays on the page after the toast is
+                // gone, so the user can retry without leaving the screen.
                 RequestDialog.dismis();
                 ToastUtils.showShort("网络异常");
+                showLoadErrorView();
             }
         });
     }
